The table factory repeats the same code in two spots. In the gate builder, the stuck-at-zero and stuck-at-one health states each have their own loop, and the two differ only in the health index and the forced output value. The equivalence and minimum builders also repeat the same argument checks word for word. Any fix to one copy has to be made by hand in the other, and the copies can drift apart. The duplicated logic should live in one place each. Every table produced and every exception message must stay exactly as it is today.

The gate builder in `genGate` sets up its scope as h (only when the health set is not `ALWAYS_HEALTHY`), then the inputs, then y last. It then fills the table in up to three passes. Two of those passes handle the stuck health states. Each one checks whether the index from `g.stuckZeroIndex()` or `g.stuckOneIndex()` is -1. If it is not, it builds a one-entry `HashMap` that fixes h to that index, asks `scope.si` for an iterator, and walks every compatible instantiation. At each position it writes `op.one()` when the last entry of `k` equals the forced output and `op.zero()` otherwise. The two blocks are the same text except for the index getter and the literal 0 or 1 in the comparison.

That is the first weakness. The rule "when h is stuck, y must equal the stuck value" is written out twice. If the evidence map, the iterator or the way y is read out of `k` ever changes, someone has to remember to change both copies in the same way. I want one private static helper that takes the encode op, the array being filled, the scope, h, the stuck index and the forced y value. It returns early when the index is -1. Otherwise it runs the existing loop unchanged. `genGate` then makes two calls, one with `g.stuckZeroIndex()` and 0, and one with `g.stuckOneIndex()` and 1, in the same order as today.

The order matters only in theory. The two passes touch positions with different values of h. The healthy pass that follows touches a third value, or every position when there is no h. So nothing written by one stuck pass is overwritten by the other. I still keep zero before one so the write order is literally the same. The helper declares `throws Exception`, which is safe because `genGate` already declares it. I move the comment about -1 meaning "no such state" into the helper's comment, since that is now where the check lives. I leave a short comment at the call site saying what the two calls do.

I considered folding the healthy pass into the same helper as well, with a flag for "evaluate the gate instead of forcing a value". The healthy pass differs in real ways, though. It passes null evidence when the gate is always healthy, it has the `INPUT` special case, and it slices `k` to get the inputs. A helper covering all three passes would need several parameters that only apply to one case each. That would hide the logic rather than simplify it. The two stuck passes are the true duplicates, so only they get merged.

The second duplicate is in `genEquivalent` and `genMin`. Both open with the same six lines. They throw "Need at least two variables!" when fewer than two variables are given. Otherwise they read the first variable's domain size and throw "Domain sizes don't match!" at the first later variable whose size differs. This check is part of what these deterministic tables mean. Equivalence and minimum only make sense over two or more variables that share one domain. So it belongs in a single helper that both builders call before building the scope.

The helper must keep the exact messages, the `Exception` type and the order of the checks. The count check comes first, so a single variable still gets the count message even though there is nothing to compare its domain with. I put this helper at the end of the class. I put the stuck-state helper right after `genGate`, so each sits next to the code that uses it.

Here are two examples of the argument checks, before and after. `genMin` with one binary variable throws "Need at least two variables!" under the current lines. With the helper it throws the same message, because the length test still runs first. `genEquivalent` with a binary variable followed by a ternary one passes the count test. It then sees domain size 2 against 3 at index 1 and throws "Domain sizes don't match!". The helper loops from index 1 with the same comparison, so it gives the same result.

For the gate, take an AND gate over scope h, x1, y with a health set whose stuck-at-zero index is, say, s and whose stuck-at-one index is -1. Today the first block fixes h to s and walks the four instantiations of x1 and y. It writes one where y is 0 and zero where y is 1. The second block is skipped. With the helper, the first call does the same walk and the same writes. The second call returns at once on -1. The healthy pass then runs exactly as before, and the resulting array is identical.

Nothing outside this class should notice any difference. Both helpers are private, and every public `gen*` signature stays the same. The calls from the conversion code into `genGate` and `genHealth` keep their arguments and results. The remaining callers use the plain `gen` and `genIndicator` overloads, which are untouched, or pass `INSTANCE` on as a `PotFact`. The returned `PotTable` in `genEquivalent` and `genMin` is still built with a fresh `new Scope(x)`, just as today. I leave that alone because it is not part of this task.

A test should cover a gate whose health set has both stuck states and check, entry by entry, that the array matches what the current code produces. It should also cover a health set with one stuck state at -1, to confirm the early return fills nothing. For the argument checks, a test should call both `genEquivalent` and `genMin` with one variable and with mismatched domains, and assert the exact message text in each case. It should also confirm that a valid call still yields the same one/zero pattern.

@@ -108,27 +108,10 @@
 
 		double[] cp = new double[scope.numPositions()];
 
-		// In the stuck-at-zero health state, only y=0 is possible; an index of -1 means the gate
-		// has no such state.
-		if (g.stuckZeroIndex() != -1) {
-			HashMap<Var, Double> etmp = new HashMap<Var, Double>();
-			etmp.put(h, (double) g.stuckZeroIndex());
-			IteratorSingle etmpsi = scope.si(etmp);
-			for (int i = 0; i < etmpsi.numCompatibleInstantiations(); i++) {
-				int pos = etmpsi.next();
-				cp[pos] = etmpsi.k[etmpsi.k.length - 1] == 0 ? op.one() : op.zero();
-			}
-		}
-
-		if (g.stuckOneIndex() != -1) {
-			HashMap<Var, Double> etmp = new HashMap<Var, Double>();
-			etmp.put(h, (double) g.stuckOneIndex());
-			IteratorSingle etmpsi = scope.si(etmp);
-			for (int i = 0; i < etmpsi.numCompatibleInstantiations(); i++) {
-				int pos = etmpsi.next();
-				cp[pos] = etmpsi.k[etmpsi.k.length - 1] == 1 ? op.one() : op.zero();
-			}
-		}
+		// In the stuck-at-zero health state only y=0 is possible, and in the stuck-at-one state
+		// only y=1.
+		fillStuck(op, cp, scope, h, g.stuckZeroIndex(), 0);
+		fillStuck(op, cp, scope, h, g.stuckOneIndex(), 1);
 
 		// Null evidence makes si visit every position, which is the case for always-healthy gates.
 		HashMap<Var, Double> etmp = null;
@@ -155,14 +138,27 @@
 		return new PotTable(name, cp, true, scope);
 	}
 
+	/*
+	 * Fills the positions where h is in the given stuck health state: there, only y equal to
+	 * stuckValue gets one. y is the last entry of k. An index of -1 means the gate has no such
+	 * state, and nothing is filled.
+	 */
+	private static void fillStuck(EncodeOp op, double[] cp, Scope scope, Var h, int stuckIndex, int stuckValue)
+			throws Exception {
+		if (stuckIndex == -1)
+			return;
+		HashMap<Var, Double> etmp = new HashMap<Var, Double>();
+		etmp.put(h, (double) stuckIndex);
+		IteratorSingle etmpsi = scope.si(etmp);
+		for (int i = 0; i < etmpsi.numCompatibleInstantiations(); i++) {
+			int pos = etmpsi.next();
+			cp[pos] = etmpsi.k[etmpsi.k.length - 1] == stuckValue ? op.one() : op.zero();
+		}
+	}
+
 	@Override
 	public PotTable genEquivalent(EncodeOp op, String name, Var... x) throws Exception {
-		if (x.length < 2)
-			throw new Exception("Need at least two variables!");
-		int ds = x[0].domainSize();
-		for (int i = 1; i < x.length; i++)
-			if (x[i].domainSize() != ds)
-				throw new Exception("Domain sizes don't match!");
+		checkSameDomain(x);
 
 		Scope scope = new Scope(x);
 		double cp[] = new double[scope.numPositions()];
@@ -178,12 +174,7 @@
 
 	@Override
 	public PotTable genMin(EncodeOp op, String name, Var... x) throws Exception {
-		if (x.length < 2)
-			throw new Exception("Need at least two variables!");
-		int ds = x[0].domainSize();
-		for (int i = 1; i < x.length; i++)
-			if (x[i].domainSize() != ds)
-				throw new Exception("Domain sizes don't match!");
+		checkSameDomain(x);
 
 		Scope scope = new Scope(x);
 		double cp[] = new double[scope.numPositions()];
@@ -200,4 +191,16 @@
 		return new PotTable(name, cp, true, new Scope(x));
 	}
 
+	/*
+	 * Requires at least two variables, all with the same domain size as the first.
+	 */
+	private static void checkSameDomain(Var... x) throws Exception {
+		if (x.length < 2)
+			throw new Exception("Need at least two variables!");
+		int ds = x[0].domainSize();
+		for (int i = 1; i < x.length; i++)
+			if (x[i].domainSize() != ds)
+				throw new Exception("Domain sizes don't match!");
+	}
+
 }
